The position lookup only ever returns an employee's primary position. It reads current-version `hrpi_empposorgrel` records filtered to primary ones and keeps a single object per employee. An employee who also holds concurrent (part-time) posts therefore has those posts silently left out. There is no way to ask for them without writing a separate query against the same entity.

I want a way to fetch all current positions of a set of employees, primary and concurrent, grouped per employee. It should accept the same optional property selection. The existing primary-only lookup must keep returning exactly what it returns today.

Today `getEmpposorgrelByEmployeeIds` builds its query inline. It creates an `HRBaseServiceHelper` on `hrpi_empposorgrel` and makes an id filter on `employee` with `in`. A second filter requires `isprimary` = "1" and `iscurrentversion` = "1". It then either loads full objects or queries only the given properties, depending on whether the property string is empty. The rows are folded with `Collectors.toMap` keyed by `employee.id`, and the later row wins on duplicates.

The primary condition is hard-wired, and the result shape is one object per employee. Together these mean a concurrent post can never come out of this class. Dropping the primary condition in place would not help: the map would then hold an arbitrary one of the employee's positions, and every current caller expecting the primary post would get the wrong data.

So the existing method stays as it is in behaviour. I add a second, public lookup that returns a `Map<Long, List<DynamicObject>>`, one list of all current positions per employee.

Both lookups read the same entity with the same id and current-version conditions and the same property handling. I move that part into one private helper. The helper takes the employee ids, the property string and a flag saying whether to restrict to primary records, and returns the raw `DynamicObject[]`. The primary lookup passes true, and the new lookup passes false.

This is better than copying the query block into the new method. The entity name, the filters and the rule that an empty property string means "load full objects" would otherwise live in two places and could drift apart.

I also considered a boolean parameter on `getEmpposorgrelByEmployeeIds` itself. That would change a signature that implements the interface. It also could not change the value type from a single object to a list. A separate method with its own return type is cleaner.

Inside the helper, the filter starts with `iscurrentversion` = "1", and `isprimary` = "1" is ANDed on only when the flag is set. The conditions are the same two as today, just attached in a different order. Since they are combined with AND, the primary lookup selects exactly the same rows as before. Both filters still go to the query as one array, `new QFilter[]{idFilter, qFilter}`. The branch on `HRStringUtils.isEmpty(properties)` still picks `loadDynamicObjectArray` or `query`, now returning directly from each branch.

The primary lookup keeps its `HRArrayUtils.isEmpty` check, its immutable empty map and its `toMap` with the last-wins merge, so its results do not move.

The new lookup uses the same empty check and returns `Collections.emptyMap()` when nothing comes back. Otherwise it collects with `Collectors.groupingBy(dy -> dy.getLong("employee.id"))`. That gives a `HashMap` whose lists keep the order in which the query returned the rows. I don't sort the rows or put the primary post first. Sorting would need `isprimary` to be among the selected properties whenever a caller passes a property list, and that would add a hidden requirement. Callers who care can read `isprimary` themselves.

The same requirement that already exists does carry over: a non-empty property list must still expose `employee.id`, because it keys the grouping just as it keys the `toMap`. I keep the comment stating that in the helper, where the property branch now lives.

Take an example with two employees. Employee 1001 has a current primary position A and a current part-time position B; employee 1002 has only a current primary position C. Under the present lines, `getEmpposorgrelByEmployeeIds([1001, 1002], "")` gives {1001 → A, 1002 → C}, and B cannot be reached. Under the new lines that call gives the same {1001 → A, 1002 → C}. The new lookup with the same arguments gives {1001 → [A, B], 1002 → [C]}, with A and B in query order.

An employee with no current position rows is absent from both maps. If no row matches at all, both return an empty immutable map rather than null.

The class header comment says that where ids repeat, the later row overwrites the earlier one. That becomes false for the new lookup, so I amend it to say the all-positions lookup keeps every row per employee in a list. The comments that sat on the filter and property code in `getEmpposorgrelByEmployeeIds` move with that code into the helper. The primary lookup keeps a short comment saying it reads primary, current-version records only.

The new method carries no `@Override` because it is not declared on `IHrpiDomainService` yet. Callers that hold the interface type will probably need the declaration added there before they can reach it; that still has to be checked. No new imports are needed: `Stream`, `Collectors`, `List`, `Collections`, `DynamicObject`, `HRArrayUtils` and `HRStringUtils` are already imported.

A test should pin down several things. An employee with a primary and a non-primary current position gets both in the new lookup and only the primary one in the old. A non-current position appears in neither. An empty result yields an empty map from both. A non-empty property list that includes `employee.id` still groups correctly. It should also confirm that the primary lookup's output is unchanged for the same data set.

@@ -3,7 +3,8 @@
  * person id. The attachment helpers call remote hrpi methods and return their raw lists. The get
  * methods apply a current-version filter, call those helpers or query hrpi_empposorgrel directly,
  * and fold the rows into maps. Where ids repeat, the row that comes later overwrites the earlier
- * one. User lookups check a success flag in the remote result; on failure they log it and return
+ * one, except in the all-positions lookup, which keeps every current position of an employee in a
+ * list. User lookups check a success flag in the remote result; on failure they log it and return
  * an empty map rather than throwing.
  */
 package kd.tdc.tjga.business.domain.service.impl.hrpi;
@@ -100,28 +101,51 @@
     @Override
     public Map<Long, DynamicObject> getEmpposorgrelByEmployeeIds(List<Long> employeeIds, String properties) {
 
+        // Only primary, current-version position records of the given employees are read.
+        DynamicObject[] empposorgrels = this.queryCurrentEmpposorgrels(employeeIds, properties, true);
+        if (HRArrayUtils.isEmpty(empposorgrels)) {
+            return Collections.emptyMap();
+        }
+        // Duplicate employees keep the last object returned, as in the attachment lookups.
+        return Stream.of(empposorgrels).collect(Collectors.toMap(dy -> dy.getLong("employee.id"), dy -> dy, (oldValue, newValue) -> newValue));
+    }
+
+    /**
+     * 查询人员当前的全部任职（主任职及兼职）
+     */
+    public Map<Long, List<DynamicObject>> listEmpposorgrelsByEmployeeIds(List<Long> employeeIds, String properties) {
+
+        // Reads every current-version position record, primary or not, so an employee with
+        // concurrent posts gets all of them instead of only the primary one.
+        DynamicObject[] empposorgrels = this.queryCurrentEmpposorgrels(employeeIds, properties, false);
+        if (HRArrayUtils.isEmpty(empposorgrels)) {
+            return Collections.emptyMap();
+        }
+        // Rows are grouped by employee.id; within one employee the list keeps the order in which
+        // the query returned the rows.
+        return Stream.of(empposorgrels).collect(Collectors.groupingBy(dy -> dy.getLong("employee.id")));
+    }
+
+    /**
+     * 查询人员当前版本的任职记录，可选仅主任职
+     */
+    private DynamicObject[] queryCurrentEmpposorgrels(List<Long> employeeIds, String properties, boolean onlyPrimary) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrpi_empposorgrel");
 
-        // Only primary, current-version position records of the given employees are read; both
-        // filter arrays are ANDed by the query.
+        // Only current-version position records of the given employees are read, restricted to
+        // primary ones when onlyPrimary is set; both filter arrays are ANDed by the query.
         QFilter idFilter = new QFilter("employee", "in", employeeIds);
-        QFilter qFilter = new QFilter("isprimary", "=", "1");
-        qFilter.and("iscurrentversion", "=", "1");
-
-        DynamicObject[] empposorgrels;
+        QFilter qFilter = new QFilter("iscurrentversion", "=", "1");
+        if (onlyPrimary) {
+            qFilter.and("isprimary", "=", "1");
+        }
 
         // An empty property string loads full objects; otherwise only the listed properties are
         // queried, and that list must still expose employee.id because it keys the result.
         if (HRStringUtils.isEmpty(properties)) {
-            empposorgrels = serviceHelper.loadDynamicObjectArray(new QFilter[]{idFilter, qFilter});
-        } else {
-            empposorgrels = serviceHelper.query(properties, new QFilter[]{idFilter, qFilter});
-        }
-        if (HRArrayUtils.isEmpty(empposorgrels)) {
-            return Collections.emptyMap();
-        }
-        // Duplicate employees keep the last object returned, as in the attachment lookups.
-        return Stream.of(empposorgrels).collect(Collectors.toMap(dy -> dy.getLong("employee.id"), dy -> dy, (oldValue, newValue) -> newValue));
+            return serviceHelper.loadDynamicObjectArray(new QFilter[]{idFilter, qFilter});
+        }
+        return serviceHelper.query(properties, new QFilter[]{idFilter, qFilter});
     }
 
 
